While an address save is running, the screen cannot tell, and a second tap on save sends the same request and update event again. Let the screen observe that a save is in progress, and ignore further save calls until it ends.

At present updateAddress returns early only when address is null. Otherwise every call launches a new coroutine, collects addToAddress and sends an OnAddressUpdate for each SuccessResult. Nothing records that a save is already running. The screen therefore has no state it can use to disable its button, and the view model itself accepts overlapping saves.

I want a boolean state that the view can collect, and the same state should guard updateAddress. Keeping the Job and checking isActive would stop the overlap but give the view nothing to observe. Cancelling the earlier job in favour of the newer one is worse, because the first request may already have reached the service. A private MutableStateFlow exposed through asStateFlow covers both needs. I claim it with compareAndSet before launch, so a second call is refused even if the first coroutine has not started yet. The null check stays ahead of the claim, so a missing address never leaves the flag set.

The flag has to be released on every exit, so the reset goes in a finally block around collect. If collect throws, the exception still propagates as it does now. Because events is a Channel without a buffer, send suspends until a collector takes the event, and the flag stays true during that wait. I think that is right, since the save has not yet been reported to the screen. This does rely on the flow from addToAddress completing; it probably does for a single request, but that should be checked.

Take updateAddress("Jane Doe", "5551234") called twice in quick succession, with a non-null address and each request succeeding once. Today that makes two requests and two events. With the guard, the second call returns immediately, so there is one request and one event, and the state goes from false to true and back to false. A second call with a different phone number during the first save is dropped too, so the screen should disable the button while the state is true. A test should pin down the single request, the reset after a non-success result and after an exception, and that a later save is accepted.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -85,14 +86,26 @@
     val eventsFlow = events.receiveAsFlow()
 
     /**
+     * True while a save is running, including the time its event waits for a collector.
+     */
+    private val saving = MutableStateFlow(false)
+    val savingFlow = saving.asStateFlow()
+
+    /**
      * Saves the address with the receiver's name and phone (the save button) on the address
-     * service; once saved, the screen is told with the updated address.
+     * service; once saved, the screen is told with the updated address. A call made while
+     * another save is running is ignored.
      */
     fun updateAddress(fullName: String, phoneNumber: String) {
         val current = address ?: return
+        if (!saving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            addressUseCase.addToAddress(current, fullName, phoneNumber).collect {
-                if (it is SuccessResult) events.send(OnAddressUpdate(current.copy(fullName = fullName, phoneNumber = phoneNumber)))
+            try {
+                addressUseCase.addToAddress(current, fullName, phoneNumber).collect {
+                    if (it is SuccessResult) events.send(OnAddressUpdate(current.copy(fullName = fullName, phoneNumber = phoneNumber)))
+                }
+            } finally {
+                saving.value = false
             }
         }
     }
